ProfileInfo.hashCode throws a NullPointerException when a profile has no id or no updatedAt. equals never dereferences those fields itself, and toString prints them as "null", so such a profile can be built, compared and printed but not hashed. SessionData calls profile.hashCode() directly. Hashing should accept a missing id or updatedAt the way it already accepts a missing avatar. For every profile whose fields are all set, the hash value must stay exactly as it is, since stored or compared hashes may depend on it.

Today `hashCode` builds its result in three steps. The first is `ViewHelpers.hashWithSeed(this.id.hashCode() * 31, 31, this.name)`. The second is one long nested expression that folds in `avatar`, the three flags and `createdAt`. The third is `return this.updatedAt.hashCode() + result;`. The comments around those lines admit the weakness: hashing "needs a non-null id", and "updatedAt must also be non-null to hash". `avatar` is the only string that gets a guard, `avatar == null ? 0 : avatar.hashCode()`.

That asymmetry is the bug. The constructor accepts any strings. `equals` never calls a method on a field itself; it hands each string to `h_2.a`. `toString` passes most fields to `StringBuilder.append`, which writes a null as the text "null", but hands `updatedAt` to `ViewHelpers.appendTwo`. So `hashCode` is the only member here that blows up on a null field. A caller that hashes a profile, as SessionData does with `profile.hashCode()`, crashes on an instance the rest of the class handles without complaint. Server data may well leave `updated_at` empty on a freshly created profile, which makes `updatedAt` the field most likely to be null. A missing `id` is rarer, but the same line of reasoning covers it.

Take a profile with id "p1" whose updatedAt is null. Under the present lines, the first two steps run, and then `this.updatedAt.hashCode()` throws a NullPointerException at the return. Now take one whose id is null. The very first line throws, before `name` is touched at all. Under the new lines, both profiles hash. The first ends with `result + 0`. The second seeds `hashWithSeed` with `0 * 31`, which is 0. A null avatar already contributed 0, and that stays so.

The fix treats a null string exactly as the avatar path already does: it contributes 0 in the same position. I keep this convention rather than choose a different sentinel, such as a fixed odd constant. With 0, every profile whose strings are all non-null hashes to precisely the integer it hashes to today. The hash may be kept in SessionData as `profileHash` and compared later, so changing it for ordinary profiles is not acceptable. Using `java.util.Objects.hash` is out for the same reason. It would produce entirely different values and pull in boxing besides.

To express the guard once, I add a small private static helper that returns 0 for null and `hashCode()` otherwise. It serves `id`, `avatar` and `updatedAt`. It is private, so no caller can come to depend on it. The local `avatar` copy then becomes unnecessary.

I also unfold the nested expression into one statement per field, in declaration order. I must confirm the arithmetic is unchanged. The old inner value is ((((r + a)·31 + k)·31 + p)·31 + s)·31, where r is the result after `name`, a is the avatar term, k is isKids, p is hasPin and s is isActive. The new sequence computes (r + a)·31, then adds k and multiplies by 31, then does the same for p and for s. Both reach the identical integer, and that integer is then passed to `hashWithSeed` with `this.createdAt` just as before. The final addition of the `updatedAt` term is commutative, so writing `result + hashOrZero(this.updatedAt)` instead of the reverse order changes nothing. `Boolean.hashCode` still gives 1231 for true and 1237 for false.

`name` and `createdAt` still pass through `ViewHelpers.hashWithSeed`, as they do now. I leave them alone because that helper lives elsewhere. Whether it tolerates a null string still has to be checked separately. This task is limited to the two direct dereferences in this file.

The comments have to follow the code. The two comments that state a non-null requirement become false and are replaced. The new comment says that nullable strings add 0 and that non-null values hash as before. The class comment gains a sentence saying that a null id, avatar or updatedAt hashes as 0. Short notes on the `id` and `updatedAt` fields record that they may be null. Nothing public changes. The fields, the constructor signature, `equals` and `toString` keep their behaviour, so LocalStore, MainScreenActions and the UI classes are unaffected.

A test should pin down three things. First, a profile with a null `updatedAt` hashes without throwing, and so does one with a null `id`. Second, two such profiles built from the same arguments give the same hash. Third, the value is unchanged for ordinary input. For that, take a fully populated profile and compare its hash against the value the old formula yields, computed by hand in the test from the same expression. It is also worth checking that flipping only `isActive`, or only `updatedAt` between null and "x", changes the result. That shows each field still takes part.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one user profile: id, name, optional avatar, kids, PIN and active flags, and
- * creation and update timestamps, compared, hashed and printed over all eight fields.
+ * creation and update timestamps, compared, hashed and printed over all eight fields. A null id,
+ * avatar or updatedAt hashes as 0 instead of failing.
  */
 package app.model;
 
@@ -8,6 +9,9 @@
 import c2.h_2;
 
 public final class ProfileInfo {
+    /**
+     * May be null; hashCode then counts it as 0.
+     */
     public final String id;
     public final String name;
     public final String avatar;
@@ -18,6 +22,9 @@
     public final boolean hasPin;
     public final boolean isActive;
     public final String createdAt;
+    /**
+     * May be null, for example before the profile was ever updated; hashCode then counts it as 0.
+     */
     public final String updatedAt;
 
     public ProfileInfo(String id, String name, String avatar, boolean isKids, boolean hasPin, boolean isActive, String createdAt, String updatedAt) {
@@ -71,17 +78,19 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences id directly, so hashing needs a non-null id; name then goes through
-        // ViewHelpers.hashWithSeed.
-        int result = ViewHelpers.hashWithSeed(this.id.hashCode() * 31, 31, this.name);
-        String avatar = this.avatar;
-        // avatar adds 0 when null, then isKids, hasPin and isActive fold as h*31 + 1231 for true
-        // or 1237 for false, and createdAt goes through ViewHelpers.hashWithSeed.
-        result = ViewHelpers.hashWithSeed(((((result + (avatar == null ? 0 : avatar.hashCode())) * 31 + Boolean.hashCode(this.isKids)) * 31 + Boolean.hashCode(this.hasPin))
-                * 31 + Boolean.hashCode(this.isActive)) * 31, 31, this.createdAt);
-        // Adds updatedAt.hashCode() with no trailing *31, dereferencing it, so updatedAt must also
-        // be non-null to hash.
-        return this.updatedAt.hashCode() + result;
+        // Fields fold in declaration order. id, avatar and updatedAt add 0 when null, so a profile
+        // with any of them missing still hashes; non-null values give the same result as before.
+        // name goes through ViewHelpers.hashWithSeed.
+        int result = ViewHelpers.hashWithSeed(hashOrZero(this.id) * 31, 31, this.name);
+        result = (result + hashOrZero(this.avatar)) * 31;
+        // isKids, hasPin and isActive fold as h*31 + 1231 for true or 1237 for false.
+        result = (result + Boolean.hashCode(this.isKids)) * 31;
+        result = (result + Boolean.hashCode(this.hasPin)) * 31;
+        result = (result + Boolean.hashCode(this.isActive)) * 31;
+        // createdAt goes through ViewHelpers.hashWithSeed.
+        result = ViewHelpers.hashWithSeed(result, 31, this.createdAt);
+        // updatedAt is the last field, so it is added with no trailing *31.
+        return result + hashOrZero(this.updatedAt);
     }
 
     @Override
@@ -90,4 +99,8 @@
                 .append(this.avatar).append(", isKids=").append(this.isKids).append(", hasPin=").append(this.hasPin).append(", isActive=").append(this.isActive)
                 .append(", createdAt=").append(this.createdAt).append(", updatedAt="), this.updatedAt, ")");
     }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
